The goods tests cover loading more by pulling up at the end of a list, but nothing covers pulling down at the top to refresh. After paging to the end and sorting, a refresh should bring back only page 1, hide the end marker, keep the order the user chose, and let the next pull up continue from page 2. This is the case most likely to break quietly if the page counter or sort key is not reset. Please add a way for these tests, and tests built on their helpers, to pull a list down, and cover that behaviour on the category and search lists.

Today the only gesture helper is pullUp. It finds the refresh layout by R.id.smartRefreshLayout and takes its child 1 as the scrolling content. It scrolls that content down 2000 px at a time, at most 20 times, while canScrollVertically(1) holds. It then sends four touch events at the horizontal centre: down at the vertical middle, a move 100 px up, a move 900 px up, and an up at that last point. Every paging test rests on this one drag. A drag the other way, which is how a user refreshes a list, has no helper and no test. So nothing checks what a refresh does to the shown goods, the end marker, the sort order or the next page.

The refresh is worth testing because it is a reset, and it interacts with state the other tests already build up. The existing category test shows that a re-sort starts again from page 1 and hides tv_bottom. A refresh should do the same. If the page counter were not reset, the first pull up after a refresh would ask for a page past the end. The list would never grow back to eleven, even though the eleventh goods exists. If the sort key were dropped, a refresh after sorting by after price would quietly return the default order.

For the gesture, I do not want a second copy of the touch code. The two pulls differ in only two things: which way the content is first scrolled to reach its edge, and which way the finger moves. I will move the body of pullUp into a helper drag that takes a direction, 1 or -1. The scroll loop becomes canScrollVertically(direction) with scrollBy(0, 2000 * direction). The path becomes y, y - 100 * direction, y - 900 * direction, y - 900 * direction. pullUp then calls drag with 1 and pullDown calls it with -1. pullUp keeps its name and signature, so other tests that may call it see no difference.

Here are the values for a layout 1280 px tall. Under the present lines, pullUp sends 640, 540, -260 and -260. After the refactor, pullUp with direction 1 sends exactly the same four values. pullDown with direction -1 sends 640, 740, 1540 and 1540. That is a downward drag from the middle that ends below the layout, as a finger pulling hard would. The comment that gave the upward numbers is rewritten to state both sets, so it stays true.

The scroll loop matters more for pullDown than it looks. Several of the new cases pull down right after a pull up has scrolled the content to its end. Without scrolling back first, the drag would start mid-list and the content would just scroll instead of the layout refreshing. With direction -1, the loop steps up 2000 px at a time until canScrollVertically(-1) is false. It has the same cap of 20 steps as before. If the list is already at the top, the loop does nothing and the drag starts at once.

Waiting for a refresh is the other half. settle alone with a condition like a size of 10 is not enough. A category list that is already showing 10 goods, or a search list that only ever has two, would satisfy such a condition before the refresh had even started. sortBy already solves this. It keeps the first shown goods by reference, acts, and waits until the first item is a different object. A reload that builds new objects ends the wait even if the same goods comes first.

I will add a helper refresh(a, list) that does the same around pullDown and returns the shown list. I considered making sortBy and refresh share one reload helper that takes the step to run. But pullDown throws Exception, so the step could not be a plain Runnable. Wrapping it in a Callable that returns null would make both callers clumsier. Three repeated lines read better, and sortBy stays exactly as it is. Like sortBy, refresh needs a nonempty list, because it reads get(0). The comment says so.

The main new test works on category "11", which the existing test shows has ten goods on page 1 and one more on page 2. It pulls up until the size is 11, then pulls up again until tv_bottom is visible. Then it refreshes. The expected result is 10 goods with tv_bottom GONE: before the refresh there are 11 and the marker is visible, after it there are 10 and it is hidden.

Next the test taps ll_store_after twice. The existing tests show that the second tap gives descending after prices. It then refreshes again and checks the result with assertOrder and sign -1, so the refresh must keep the chosen order. Last, it pulls up once more and waits for 11 goods. This only ends if the refresh reset paging to page 1, so that the pull asks for page 2 again.

The same test then runs a shorter check on the search list for "连衣裙". The failed-load test already relies on that query having more than ten results after one pull. So the test pulls up until the size passes 10, refreshes, and expects exactly 10 goods with tv_search_bottom GONE. I keep the search part to what other tests already establish about that query, and do not assume how many pages it has.

emptyAndEndStates gets a sharper ending. For "耳机" it currently shows that two results fill one page and that a pull up shows the end marker without adding items. After that, a refresh should return the same two goods and hide tv_search_bottom again, as on the first load. This is the case where waiting on object identity is essential, because the size is 2 both before and after.

I am leaving the empty category "99" without a refresh case. Its list is GONE and empty, so refresh cannot take a first item. Any condition on the empty view would already hold before a reload could happen, so such a test would prove nothing.

The header comment describes the shared helpers for other test classes that call settle and category, so it gains a sentence on refresh and the two drags. The class Javadoc names pull to refresh among what the tests cover. No existing assertion is loosened. settle, category, search, shown and sortBy keep their signatures and behaviour, so existing callers of settle and category get exactly what they get now.

@@ -3,8 +3,9 @@
  * Robolectric, using clicks, typed text, popup windows and synthetic touch gestures. The static
  * helpers are shared with other tests. settle waits for a screen's own loading dialogs to close
  * and a condition to hold; category and search open a list and return once it is filled or empty;
- * sortBy taps a control and waits until the first item is replaced. Lists are read from the
- * SimpleAdapter's data, so assertions see the goods objects rather than rendered text. One test
+ * sortBy taps a control and waits until the first item is replaced, and refresh pulls a list down
+ * at its top and waits the same way; pullUp and pullDown are the two drags. Lists are read from
+ * the SimpleAdapter's data, so assertions see the goods objects rather than rendered text. One test
  * points the app's properties at another server address and restores it in a finally block.
  */
 package com.dornevo.itaoke;
@@ -56,8 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The goods lists, the two search screens, the categories tab and opening a shop link, as a user
- * runs them against the backend replacement.
+ * The goods lists with their paging and pull to refresh, the two search screens, the categories
+ * tab and opening a shop link, as a user runs them against the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
@@ -87,21 +88,35 @@
 
     /** Pulls the list up at its end, as a finger does to load more. */
     static void pullUp(Activity a) throws Exception {
+        drag(a, 1);
+    }
+
+    /** Pulls the list down at its top, as a finger does to refresh. */
+    static void pullDown(Activity a) throws Exception {
+        drag(a, -1);
+    }
+
+    /**
+     * Scrolls the content to its end (direction 1) or its top (direction -1), then drags the
+     * refresh layout from its middle against that direction.
+     */
+    static void drag(Activity a, int direction) throws Exception {
         ViewGroup layout = a.findViewById(R.id.smartRefreshLayout);
         // Child 1 of the refresh layout is taken as the scrolling content.
         View content = layout.getChildAt(1);
-        // Scrolls down 2000 px at a time, at most 20 times, until the content cannot scroll
-        // further, so the gesture below starts at the end of the list.
-        for (int i = 0; i < 20 && content.canScrollVertically(1); i++) {
-            content.scrollBy(0, 2000);
+        // Scrolls 2000 px at a time in the given direction, at most 20 times, until the content
+        // cannot scroll further, so the gesture below starts at that edge of the list.
+        for (int i = 0; i < 20 && content.canScrollVertically(direction); i++) {
+            content.scrollBy(0, 2000 * direction);
             Wait.until(() -> true);
         }
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
-        // An upward drag from the middle: down at y, move 100 px up, then 900 px up, and lift
-        // there. For a layout 1280 px tall this gives 640, 540, -260 and -260.
-        float[] path = {y, y - 100, y - 900, y - 900};
+        // A drag from the middle: down at y, move 100 px, then 900 px, and lift there. For a
+        // layout 1280 px tall, pulling up gives 640, 540, -260 and -260, and pulling down gives
+        // 640, 740, 1540 and 1540.
+        float[] path = {y, y - 100 * direction, y - 900 * direction, y - 900 * direction};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < path.length; i++) {
             // All four events share the time t as both down and event time, with no meta state;
@@ -146,6 +161,16 @@
         control.performClick();
         // The wait ends when the first item is a different object, so a reload that builds new
         // objects ends it even if the first goods is the same.
+        settle(a, () -> !shown(a, list).isEmpty() && shown(a, list).get(0) != before);
+        return shown(a, list);
+    }
+
+    /** Pulls a list down at its top and waits for page 1 to be loaded again. */
+    static List<GoodsInfo> refresh(final Activity a, int list) throws Exception {
+        // As in sortBy, the list must not be empty, and the wait ends once the first item is a
+        // different object, so a refresh that brings back the same goods still ends it.
+        final GoodsInfo before = shown(a, list).get(0);
+        pullDown(a);
         settle(a, () -> !shown(a, list).isEmpty() && shown(a, list).get(0) != before);
         return shown(a, list);
     }
@@ -191,6 +216,36 @@
         assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item_coupon_price).getVisibility());
         // INVISIBLE rather than GONE, so the row without a coupon keeps that area's space.
         assertEquals(View.INVISIBLE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item_coupon_price).getVisibility());
+    }
+
+    @Test
+    public void pullDownReloadsPageOneAndKeepsTheOrder() throws Exception {
+        final TotalGoodsActivity a = category("11");
+        // Pages to the end first, so the refresh has an eleventh goods to drop and an end marker
+        // to hide.
+        pullUp(a);
+        settle(a, () -> shown(a, R.id.rv_total).size() == 11);
+        pullUp(a);
+        settle(a, () -> a.findViewById(R.id.tv_bottom).getVisibility() == View.VISIBLE);
+        List<GoodsInfo> goods = refresh(a, R.id.rv_total);
+        // Only page 1 comes back, and the end marker from the earlier paging is hidden again.
+        assertEquals(10, goods.size());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_bottom).getVisibility());
+        // After sorting descending by after price, a refresh must keep that order rather than go
+        // back to the default one.
+        sortBy(a, R.id.rv_total, a.findViewById(R.id.ll_store_after));
+        sortBy(a, R.id.rv_total, a.findViewById(R.id.ll_store_after));
+        assertOrder(refresh(a, R.id.rv_total), GoodsInfo::getAfter_price, -1);
+        // A pull after the refresh brings the eleventh goods back, so paging restarted at page 2.
+        pullUp(a);
+        settle(a, () -> shown(a, R.id.rv_total).size() == 11);
+
+        // The search list drops its second page on a refresh in the same way.
+        final SearchListActivity s = search("连衣裙");
+        pullUp(s);
+        settle(s, () -> shown(s, R.id.recyclerView_search).size() > 10);
+        assertEquals(10, refresh(s, R.id.recyclerView_search).size());
+        assertEquals(View.GONE, s.findViewById(R.id.tv_search_bottom).getVisibility());
     }
 
     @Test
@@ -408,6 +463,9 @@
         pullUp(two);
         settle(two, () -> two.findViewById(R.id.tv_search_bottom).getVisibility() == View.VISIBLE);
         assertEquals(2, shown(two, R.id.recyclerView_search).size());
+        // A refresh brings back the same two goods and hides the end marker, as on first load.
+        assertEquals(2, refresh(two, R.id.recyclerView_search).size());
+        assertEquals(View.GONE, two.findViewById(R.id.tv_search_bottom).getVisibility());
     }
 
     @Test
